The packet header is only checked with small positive values read back from offset 0. Nothing shows that a header can be read from the middle of a larger buffer, the way the frame info and audio responses are. Nothing shows either that bytes of 0x80 or more decode correctly in both byte orders. Both should be pinned down by a test.

The packet header test assigns packet_length 0x01020304 and packet_seq 0x0a0b0c0d and serializes them. It checks the mixed layout, with the length high byte first and the sequence low byte first. It then deserializes the result with an offset of 0. Every byte in that header is below 0x80, so the test cannot tell a correct decoder from one that widens a signed byte to int without masking. Such a decoder smears 0xff bits over the neighbouring bytes. Because the offset is always 0, the test also cannot tell whether deserialize honours its offset argument for this type. The other two struct types are read past a prefix in responsesAreReadAfterThePrefix, but the header never is. In a received packet the header normally sits inside a larger buffer, so that is exactly the case that matters.

I want a separate test rather than new values in the existing one. The existing case is a clean round trip that documents the byte orders with readable values. Mixing high-bit values into it would make that documentation harder to read. The new test follows the pattern the file already uses for responses. It uses a prefix of three bytes of value 7, copies the serialized header in after them, and reads it back with offset 3. I also update the class comment, which describes the packet header only as round-tripped.

The values are chosen so that every byte position carries a high bit or sits next to one. packet_length 0x80ff0001 has 0x80 at the top, 0xff below it, then 0 and 1. Written high byte first, it must come out as 0x80, 0xff, 0, 1. packet_seq 0xfffefdfc has all four bytes at or above 0x80. Written low byte first, it must come out as 0xfc, 0xfd, 0xfe, 0xff. Both literals are valid ints in Java. They are negative, which is fine because the fields are probably int, given how the existing test assigns them. Reading them back must yield the same negative ints.

Now two example inputs. With the current lines, the header test only covers 1 2 3 4 and 0x0d 0x0c 0x0b 0x0a at offset 0, and any decoder that gets the order right passes. With the new test, suppose a decoder sign-extends unmasked bytes. The sequence would then read as 0xfffffffc | 0xfffffd00 | ..., and the high bytes would be overwritten with ones, so the equality check fails. Suppose instead a decoder ignores the offset. It would read the prefix 7, 7, 7, 0x80 as the length, giving 0x07070780 rather than 0x80ff0001, and that check fails too.

The test asserts the exact serialized bytes first, so a wrong writer is reported separately from a wrong reader. It then asserts both decoded fields. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks the byte layout of the protocol structs against fixed arrays. An audio encode struct is
  * serialized and compared byte for byte, and the same bytes are read back through the response
  * type at an offset. A frame info is read past a prefix, and a packet header is round-tripped,
- * which pins down which fields go low byte first and which go high byte first.
+ * which pins down which fields go low byte first and which go high byte first. A packet header
+ * whose bytes have the top bit set is also read past a prefix, so a byte at or above 0x80 cannot
+ * spill sign bits into its neighbours.
  */
 package com.video.h264;
 
@@ -83,4 +85,26 @@
 		assertEquals(0x01020304, read.packet_length);
 		assertEquals(0x0a0b0c0d, read.packet_seq);
 	}
+
+	@Test
+	public void packetHeaderIsReadAfterThePrefixWithHighBitsSet() throws IOException {
+		OwspPacketHeader header = new OwspPacketHeader();
+		header.packet_length = 0x80ff0001;
+		header.packet_seq = 0xfffefdfc;
+		byte[] bytes = header.serialize();
+		// Every byte of the sequence and the top two of the length are 0x80 or more, so any
+		// unmasked sign extension while writing or reading shows up here.
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0xff, 0, 1, (byte) 0xfc, (byte) 0xfd,
+				(byte) 0xfe, (byte) 0xff }, bytes);
+
+		byte[] frame = new byte[3 + bytes.length];
+		frame[0] = 7;
+		frame[1] = 7;
+		frame[2] = 7;
+		System.arraycopy(bytes, 0, frame, 3, bytes.length);
+		// The offset of 3 skips the prefix; reading from 0 would take 7 7 7 0x80 as the length.
+		OwspPacketHeader read = OwspPacketHeader.deserialize(frame, 3);
+		assertEquals(0x80ff0001, read.packet_length);
+		assertEquals(0xfffefdfc, read.packet_seq);
+	}
 }
